Code that only wants to show the tiles in a VafTileResponse has one way in, getVafTiles(), and it suits reading poorly. It returns a raw ArrayList, so every element needs a cast to VafTileData. Merely asking whether there are tiles also turns a missing list into an empty one, which alters the response. Please let callers loop over a response's tiles, fetch one by position, and ask how many there are or whether there are any. All of this should be typed and leave the response untouched. getVafTiles() must keep working exactly as it does today.

The tiles live in the field vafTiles, declared as ArrayList<VafTileData>, yet the only public way to reach them is getVafTiles(), whose return type is the raw ArrayList. The element type is known inside the class and lost at its door. A caller who writes a for-each loop over the result gets Object elements and has to cast each one, or assigns the raw list to a typed variable and accepts an unchecked warning. Neither is dangerous by itself, but each reader repeats it and the compiler can no longer help.

The second awkwardness is that the getter writes. When Gson finds no vafTiles key the field stays null, and the first call to getVafTiles() replaces that null with a new empty list. This is deliberate, since its comment says callers may add to the result directly, and parcelling relies on it too according to the comment at the top. For code that only wants to know whether there is anything to draw, though, a question should not change the object it is put to.

Take a response whose JSON has no vafTiles key. Today getVafTiles().size() gives 0, and afterwards the field holds an empty ArrayList instead of null. Written back with a default Gson instance, which leaves out null fields, the same response now carries an empty vafTiles array that was not there before. If equality compares the field as it stands, which it probably does, two identical responses would also stop being equal once one of them has been asked. With the new accessors getVafTileCount() gives 0, hasVafTiles() gives false, a loop runs zero times, and the field is still null.

Now take a response with three tiles A, B and C. Today a loop with a VafTileData variable over getVafTiles() does not compile, because the raw list yields Object; the caller must cast. Afterwards the same loop over the response itself compiles and visits A, B and C in list order, getVafTileCount() gives 3, and getVafTile(1) returns B as a VafTileData with no cast.

The obvious alternative is to give getVafTiles() the return type ArrayList<VafTileData>. That would remove the casts, but a caller that assigns the raw result to a list with some other type argument compiles today and would stop compiling. I would have to check every use before daring that. It would also do nothing about the getter creating the list. Making the getter return a shared empty list for null is worse, because it breaks the documented promise that callers can add to what they get. So I leave the getter's signature and body alone and only extend its comment to point readers elsewhere.

For the loop I make the class implement Iterable<VafTileData>. The response is in essence an envelope around a list of tiles, so looping over it reads naturally, and it needs no extra method name for callers to learn. Count and position access sit beside it because list screens usually ask for exactly those two things. hasVafTiles() covers the common decision between showing tiles and showing an empty state.

All four accessors go through one private helper, readableTiles(). It returns Collections.emptyList() when the field is null and an unmodifiable view of the field otherwise, so the null case is decided in one place. I write it with an if and two returns, which keeps type inference simple on older language levels. The view copies nothing, so a tile added through getVafTiles() later is seen by the next count or loop.

The unmodifiable view also means the iterator refuses remove() with an UnsupportedOperationException. That fits the purpose: this path is for reading, and whoever wants to change the tiles still has the live list. Adding to that list in the middle of a loop over the response fails as it does for any ArrayList. getVafTile() does not soften a bad position; it throws IndexOutOfBoundsException, including for position 0 when there is no list, and the comment says so.

Implementing Iterable deserves a thought about Gson, since some libraries treat anything iterable as an array. Gson picks its array handling for Collection types, not for Iterable, so the response is still read and written as an object by its fields. I add methods only and no field, so the JSON keeps its shape. The parcel layout has no reason to change either, and I leave that code alone.

A test should pin down the point that is easiest to lose: after calling all the reading methods on a response without tiles, its JSON still has no vafTiles key, whereas a call to getVafTiles() makes the key appear. Next to it belong a response with a few tiles, checked for order, count and a middle position, an out-of-range position, and a remove() on the iterator. A Gson round trip of a filled response would confirm that being iterable has not altered how it is serialized.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of VafTileData tiles, read by Gson from the vafTiles key, to the shared Response
  * envelope, and lets the whole object travel as an Android Parcel. Both parcel writing and reading
- * go through the lazy getter, and the Response part always goes before the list.
+ * go through the lazy getter, and the Response part always goes before the list. Code that only
+ * reads the tiles can loop over the response itself or ask it by position; neither creates the list.
  */
 package com.evletix.model.vaf.services.requestresponse;
 
@@ -13,8 +14,15 @@
 import com.evletix.model.vaf.VafTileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class VafTileResponse extends Response implements Parcelable {
+/**
+ * Response envelope around a list of tiles. Iterating over the response visits its tiles in list
+ * order, without changing the response.
+ */
+public class VafTileResponse extends Response implements Parcelable, Iterable<VafTileData> {
     
 	@SerializedName("vafTiles")
     protected ArrayList<VafTileData> vafTiles;
@@ -25,13 +33,55 @@
 	
 	/**
 	 * Returns the live list, creating an empty one when Gson left the field null, so callers can
-	 * add to it directly.
+	 * add to it directly. Code that only reads should prefer the typed accessors below, which
+	 * leave a null list as it is.
 	 */
 	public ArrayList getVafTiles() {
 		if (vafTiles == null) {
 			vafTiles = new ArrayList<>();
 	    }
 		return vafTiles;
+	}
+	
+	/**
+	 * Returns how many tiles this response holds, 0 when there is no list.
+	 */
+	public int getVafTileCount() {
+		return readableTiles().size();
+	}
+	
+	/**
+	 * Tells whether there is at least one tile to show.
+	 */
+	public boolean hasVafTiles() {
+		return !readableTiles().isEmpty();
+	}
+	
+	/**
+	 * Returns the tile at the given position, counted from 0. Throws IndexOutOfBoundsException
+	 * when there is no such tile, also when there is no list at all.
+	 */
+	public VafTileData getVafTile(int position) {
+		return readableTiles().get(position);
+	}
+	
+	/**
+	 * Iterates over the tiles for reading only; the iterator does not support remove(). Use
+	 * getVafTiles() to change the list.
+	 */
+	@Override
+	public Iterator<VafTileData> iterator() {
+		return readableTiles().iterator();
+	}
+	
+	/**
+	 * Returns a read-only view of the tiles. A null field is shown as an empty list but stays null.
+	 */
+	private List<VafTileData> readableTiles() {
+		if (vafTiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vafTiles);
 	}
 	
 	@Override
